The FCM service injector always gives services a notification factory built from the singleton component, and there is no way to substitute one. Tests and alternative setups that want to control how remote notifications are created, without a real user repository and logger, cannot do so. The injector should optionally accept a caller-supplied factory to inject instead. Callers that pass only the component should keep today's behaviour.

Today the only constructor wraps a `NotificationFactoryProvider` in `dagger.internal.SingleCheck.provider`. So `notificationFactoryProvider` always yields the one anonymous factory whose `create` builds a `BaseNotification.RemoteNotification`, reading `userRepository` and `appLogger` from the `AppComponent` on every call. `injectFcmMessageListenerService` copies that factory into `service.payloadParserFactory`. The factory is fixed to the singleton, so anything that wants different notification construction has to build a whole new `AppComponent`. A test that only wants to check the service's parsing would have to do the same.

I want a second constructor that takes the `AppComponent` plus a `BaseNotification.RemoteNotification.Factory`. The existing one-argument constructor delegates to it with null, and null means "use the default". That keeps every current call site compiling and behaving exactly as now. When a factory is supplied, I wrap it in a tiny anonymous `dagger.internal.Provider`, the same interface the file already implements, which returns that instance. I considered pulling in another dagger helper such as an instance factory, but whether that type matches `dagger.internal.Provider` depends on the library version. An anonymous provider matches what the file already does. There is no need for `SingleCheck` around a fixed instance, because it is already a single object.

The field `notificationFactoryProvider` stays final and is assigned exactly once on either branch, so the public field's type and meaning do not change. The default branch keeps the original `SingleCheck.provider(new NotificationFactoryProvider<>(singletonComponent))` expression verbatim. `payloadParserFuncProviders` and `logger` are still read from the singleton on each injection in both cases. Only the factory is replaceable, which is the point. Three comments become inaccurate: the header says the constructor creates the single-check provider, the constructor comment says the provider is built there, and the injection comment says `payloadParserFactory` comes from the single-check provider. I reword the header and the injection comment so they cover both paths, and move the constructor comment onto the default branch. Every service injected through one injector still receives the same factory object either way.

As an example, with `new FcmServiceInjector(app)`, injecting two services gives both the same singleton-backed factory. Calling `create(message, fn, cls)` on it yields a `RemoteNotification` built with `app.userRepository.get()` and `app.appLogger.get()`, exactly as before. With `new FcmServiceInjector(app, fake)`, both services get `payloadParserFactory == fake`, and `create` never touches `userRepository`. With `new FcmServiceInjector(app, null)`, the result is identical to the one-argument form.

A test should pin down three things. The supplied factory is the exact instance injected, and it is identical across two injections. The one-argument constructor still injects a non-null factory that is the same object for repeated injections. Passing null behaves like the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Fills the FCM message listener service's fields from the singleton component. The constructor
- * creates one single-check provider whose notification factory is shared by every injection
- * through this injector. That factory's create builds a RemoteNotification from the message,
+ * Fills the FCM message listener service's fields from the singleton component. By default the
+ * constructor creates one single-check provider whose notification factory is shared by every
+ * injection through this injector; a caller may instead pass its own factory, which every
+ * injection then receives. The default factory's create builds a RemoteNotification from the message,
  * parser function and class, adding the user repository and logger, which it reads from the
  * singleton on each create call rather than when the factory is made.
  */
@@ -21,17 +22,35 @@
     public final dagger.internal.Provider<BaseNotification.RemoteNotification.Factory> notificationFactoryProvider;
 
     public FcmServiceInjector(AppComponent singletonComponent) {
+        this(singletonComponent, null);
+    }
+
+    /**
+     * Injects the given notification factory instead of the one built from the singleton component.
+     * Passing null keeps the default singleton-backed factory.
+     */
+    public FcmServiceInjector(AppComponent singletonComponent, final BaseNotification.RemoteNotification.Factory notificationFactory) {
         this.singletonComponent = singletonComponent;
-        // Built once here and reused by every injectFcmMessageListenerService(...) call on this injector.
-        this.notificationFactoryProvider = dagger.internal.SingleCheck.provider(new NotificationFactoryProvider<>(singletonComponent));
+        if (notificationFactory != null) {
+            // Every injectFcmMessageListenerService(...) call on this injector receives the supplied factory as is.
+            this.notificationFactoryProvider = new dagger.internal.Provider<BaseNotification.RemoteNotification.Factory>() {
+                @Override
+                public final BaseNotification.RemoteNotification.Factory get() {
+                    return notificationFactory;
+                }
+            };
+        } else {
+            // Built once here and reused by every injectFcmMessageListenerService(...) call on this injector.
+            this.notificationFactoryProvider = dagger.internal.SingleCheck.provider(new NotificationFactoryProvider<>(singletonComponent));
+        }
     }
 
     @Override
     public final void injectFcmMessageListenerService(FcmMessageListenerService service) {
         AppComponent appComponent = this.singletonComponent;
         // payloadParserFuncProviders and logger are read from the singleton's providers on each
-        // injection. payloadParserFactory comes from the single-check provider, so every service
-        // injected here gets the same factory object.
+        // injection. payloadParserFactory comes from notificationFactoryProvider, which hands every
+        // service injected here the same factory object, whether the default or a supplied one.
         service.payloadParserFuncProviders = appComponent.pushNotificationProvider.get();
         service.payloadParserFactory = this.notificationFactoryProvider.get();
         service.logger = appComponent.appLogger.get();
